The goods banner can hold video pages, but nothing in the adapter stops a video when its page leaves. If a user starts the video and then swipes to a picture, the video keeps playing off screen. It also keeps playing when the row is recycled for another item. Sound goes on with no visible player, and a reused video view may be set up for a new item while the old stream still runs. A video page should stop its playback when it scrolls out of the banner or is reused. Picture pages should behave as they do now.

The adapter maps item type 1 to the video layout and type 2 to the picture layout. For a video row, `convert` loads the thumbnail into the `JzvdStd` view, calls `setUp` with the item's video string and fixes the ratio at 16:9. That is all the lifecycle handling it has. Once the user taps play, nothing ties playback to the page being on screen. The player library keeps one shared media engine behind its static API; the comment in `convert` already notes that its display type and orientation fields are static on `Jzvd`. So detaching or recycling the view that shows the video does not stop the sound, and the stream keeps running in the background.

Take a banner with `[video, picture]`. Today, when the user plays the video and swipes to the picture, the video holder is detached from the RecyclerView and nothing else happens, so the audio goes on. With the fix, the detach callback sees that the holder's view type is the video type and releases playback, so the banner goes quiet. When the picture page detaches on the way back, the type check fails and nothing is released. If the video holder is later recycled and handed to another video item, the old stream has already been stopped before `setUp` runs again.

I hook both `onViewDetachedFromWindow` and `onViewRecycled`. Both are standard adapter callbacks that `BaseMultiItemQuickAdapter` inherits, so no new import is needed. Detach covers the normal swipe-away case. Recycle is a cheap safety net for holders that go back to the pool without a separate window detach, for example scrapped views after a data refresh. Both call `super` first and delegate to one small private helper, so the type check and the release stay in one place.

The other option the code suggests would be to stop playback inside `convert` before `setUp`. That only acts when a holder is rebound, not when a page simply leaves the screen, so it misses the main case. It would also stop playback on every rebind of a video row, even when nothing was playing there.

The helper has to tell video holders from picture holders. That check must agree with the constructor and the `switch` in `convert`. Right now all three would use the bare literals 1 and 2, and the only explanations are a comment in the constructor and the file's header comment. I give the two types named constants and use them in `addItemType`, in both `case` labels and in the new check. That way the lifecycle code cannot drift from the layout mapping. The constants are private and keep the values 1 and 2, so the item types that `GoodsBannerEntity` reports still map the same way. The old `// 1: video item, 2: picture item` comment is replaced by a comment on the constants.

For the release I use `Jzvd.releaseAllVideos()`, the library's static entry point for stopping the current player, in line with how the file already uses `Jzvd` statics. The library tracks only one active player, so this stops the video the banner page started. There is an edge case: if two video pages were attached at once during a drag and the idle one detached, the playing one would stop too. With full-width banner pages that window is short, and stopping early is better than sound with no visible player. Going fullscreen moves the player view rather than detaching the banner row, so it should not trigger a release, though that still has to be checked on a device. Stopping playback when the activity pauses is the activity's job and probably still needs handling in `GoodsActivity`.

A test should drive the adapter with one video item and one picture item. It should check that detaching or recycling the video holder ends any active playback, and that detaching the picture holder leaves playback alone. It should also confirm that the constructor's two layouts still bind as before: the thumbnail and `setUp` for type 1, and the image load for type 2.

@@ -23,20 +23,23 @@
 
 public class GoodsBannerAdapter extends BaseMultiItemQuickAdapter<GoodsBannerEntity, BaseViewHolder> {
 
+    // Item types reported by GoodsBannerEntity
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PICTURE = 2;
+
     private Activity mContext;
 
     public GoodsBannerAdapter(List<GoodsBannerEntity> data, Activity context) {
         super(data);
         mContext = context;
-        // 1: video item, 2: picture item
-        addItemType(1, R.layout.item_goods_video);
-        addItemType(2, R.layout.item_goods_picture);
+        addItemType(TYPE_VIDEO, R.layout.item_goods_video);
+        addItemType(TYPE_PICTURE, R.layout.item_goods_picture);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBannerEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_VIDEO:
                 // The display type and the two orientation fields are static on Jzvd, so setting
                 // them on each video bind changes them for every player, not only this row.
                 Jzvd.setVideoImageDisplayType(1);
@@ -51,11 +54,33 @@
                 Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 ImageLoaderUtils.LoadImage(mContext, item.getImageStr(),
                         (ImageView) helper.getView(R.id.iv_goods_picture));
                 break;
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video page that leaves the banner must not keep playing off screen.
+        releaseVideo(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The player view is about to be bound to another item, stop what it was playing first.
+        releaseVideo(holder);
+    }
+
+    private void releaseVideo(BaseViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_VIDEO) {
+            return;
+        }
+        // Jzvd drives a single shared media engine, so this stops the video the page started.
+        Jzvd.releaseAllVideos();
+    }
+
 }
